Slider rows can be moved with arrow keys or through an accessibility service, but such a move only changes the displayed number. The value handler is never told, so the row shows a value that the rest of the app has not received. Make a slider usable without touch: each step the user makes that way should reach the value handler immediately. Dragging must still give a single handler call when the touch ends, and positions set from code must not call the handler.

The listener that `configure` installs reacts to two events. `onProgressChanged` rewrites the value label, whatever moved the bar, and `onStopTrackingTouch` passes the converted value to `valueChangedHandler`. `onStartTrackingTouch` is empty. The handler call therefore depends on a touch ending. Android's `SeekBar` also moves on arrow keys and accessibility actions, and those moves arrive only as `onProgressChanged`, with no tracking callbacks around them. The label follows the bar while the handler hears nothing.

Take a bar at position 40 that an arrow key moves to 45. At present the label shows the value for 45 and `valueChangedHandler` is not called. With the new lines `fromUser` is true and no touch is being tracked, so the handler receives `getActualValueFromProgressBarValue(45)` right after the label is updated. Now take a drag from 40 to 60 that passes through several positions. Today it gives one handler call, for 60, when the finger lifts. It still does, because every intermediate change arrives while the touch is being tracked.

I could call the handler from every progress change, but that would break the rule in the existing comment that one drag gives one call. A key listener that reports when the key is released would cover the keyboard, but it would miss accessibility actions. The listener already receives `fromUser`, and the platform already announces the start and end of a touch, so remembering whether a touch is under way is enough to tell the cases apart. Both reporting paths need the same conversion, so I put it in one small private function, `reportValue`.

The `fromUser` check matters because rows are bound repeatedly: the view holder calls `configure(itemView)` on each bind. When a view is reused, the listener from the previous bind is still attached while `configure` assigns `seekBar.progress`. That assignment arrives with `fromUser` false, so the previous model's handler stays silent. Without the check, merely binding a row could report a value nobody chose.

A second binding case concerns the new flag. If a row is bound again during a drag, a fresh listener that started with the flag at false would treat the remaining drag steps as key presses and report each one. `SeekBar` keeps itself pressed while it is being dragged, so I initialise the flag from `seekBar.isPressed`, and such a drag still waits for its end. Holding an arrow key down does give one handler call per repeated step. I accept that, because delaying the report would leave a short period in which the label and the rest of the app disagree. Whether any handler is too expensive for that still has to be checked.

The header comment says the handler is called only when the touch ends, which stops being true, so it has to describe both cases. A test should pin down four things: a user change without tracking calls the handler once with the converted value; several user changes between start and stop give exactly one call, with the last value; a change with `fromUser` false updates the label and calls nothing; and a key step after a finished drag is reported, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled slider row in which the seek bar runs from 0 to the slider model's resolution,
  * and bar positions are converted to and from the model's real values. While the user drags, the
- * value label is refreshed on every progress change. The value handler is called only when the
- * touch ends.
+ * value label is refreshed on every progress change, and the value handler is called once, when
+ * the touch ends. A step that the user makes without a touch, with the keyboard or through an
+ * accessibility service, calls the value handler at once.
  */
 package Models
 
@@ -28,6 +29,13 @@
         return false
     }
 
+    /**
+     * Hands the real value for a bar position to the slider model's handler.
+     */
+    private fun reportValue(progress: Int) {
+        sliderViewModel.valueChangedHandler(sliderViewModel.getActualValueFromProgressBarValue(progress))
+    }
+
     fun configure(cell : View) {
         val label = cell.findViewById<TextView>(R.id.slider_label)!!
         label.text = title
@@ -40,18 +48,30 @@
         val valueLabel = cell.findViewById<TextView>(R.id.slider_label_description)!!
         valueLabel.text = sliderViewModel.getActualValueFromProgressBarValue(seekBar.progress).numberDisplayString(sliderViewModel.isMoney)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The bar stays pressed during a drag, so a row that is bound again in the middle of
+            // one still waits for the touch to end.
+            private var isTrackingTouch = seekBar.isPressed
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val valueLabel = cell.findViewById<TextView>(R.id.slider_label_description)!!
                 valueLabel.text = sliderViewModel.getActualValueFromProgressBarValue(seekBar!!.progress).numberDisplayString(sliderViewModel.isMoney)
+                // Arrow keys and accessibility services move the bar without a touch, so no end
+                // of touch follows and the step is reported here. Positions set from code are
+                // not reported.
+                if (fromUser && !isTrackingTouch) {
+                    reportValue(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The handler runs only when the touch ends, so one drag gives one handler call
+                isTrackingTouch = false
+                // A drag is reported only when the touch ends, so it gives one handler call
                 // instead of one for each step.
-                sliderViewModel.valueChangedHandler(sliderViewModel.getActualValueFromProgressBarValue(seekBar!!.progress))
+                reportValue(seekBar!!.progress)
             }
         })
     }
